One Feature or ShareOption id that this build does not know currently makes fromJson throw JsonException, so everything else in the same JSON is lost. An unknown id should be read as null in its own place, whether it is a lone value, a field or a list element, while the rest of the text still parses. Known ids, JSON null and malformed values should behave as they do today.

The deserializers for Feature and ShareOption both take the JSON value as a string and call first on values() with a comparison on id. When no constant has that id, first throws NoSuchElementException. The exception leaves the adapter and fromJson wraps it in JsonException, so the caller gets nothing, however large the surrounding document is. The ids probably come from a sender that can be newer than this build, in which case an extra id is an ordinary event and not a sign of broken JSON.

I want the lookup to give null when nothing matches. Both adapters are declared as JsonDeserializer<Any?> and already return null for JsonNull, so null is a result they can produce today. I could instead catch the exception in fromJson and return null, but that would still discard the whole document and would also hide real syntax errors. Mapping to a fallback constant is not an option either, because it would claim a feature that the sender never named. The two deserializers differ only in the enum they search, so I put the rule in one private function, idDeserializer, which takes the constants and a way to read their id. That way the two types cannot drift apart on this point.

Take the text "zzz" in JSON quotes, read as Feature, and assume no constant has that id. At present first throws and the caller sees JsonException; with firstOrNull the result is null. For a list of Feature that holds a known id followed by "zzz", the present code fails the whole call, while the new code returns two elements, the matching constant and then null. A known id still finds the first constant whose id equals it, because the order of the search and the comparison stay as they are.

The null element is the part that needs care. Gson does not enforce Kotlin nullability, so a list declared with non-null Feature elements can now contain null, and the same holds for a non-null field. Callers that read such lists or fields still have to be checked for this. I keep the null in its position and do not drop the element, since an adapter for a single value has no control over the list that contains it. Malformed input stays an error: a JSON object where an id is expected still makes asString throw, and fromJson still wraps that exception. The comment in the catch block names the enum lookups as a source of NoSuchElementException, which stops being true for unknown ids, so it has to be reworded.

Tests should pin down, for both types, that a known id gives its constant, that an unknown id gives null alone and inside a list, and that JSON null gives null. One more case should check that an object in place of an id still raises JsonException with the original exception as its cause.

@@ -41,8 +41,8 @@
             return try {
                 gson.fromJson(source, type)
             } catch (e: Exception) {
-                // This also catches NoSuchElementException from the enum lookups below, so an
-                // unknown id surfaces as JsonException with the original exception as its cause.
+                // This also catches what the adapters below throw, so a JSON object in place of an
+                // id surfaces as JsonException with the original exception as its cause.
                 throw JsonException(e)
             }
         }
@@ -56,6 +56,20 @@
             throw JsonException(e)
         }
     }
+
+    /**
+     * Reads an id string as the constant that has this id. An id that no constant has is read as
+     * null, so that one unknown id does not fail the parse of everything around it.
+     */
+    private fun <T> idDeserializer(values: Array<T>, idOf: (T) -> String?) =
+        JsonDeserializer<Any?> { json, typeOfT, context ->
+            when (json) {
+                is JsonNull -> null
+                else -> json.asString?.let { id ->
+                    values.firstOrNull { idOf(it) == id }
+                }
+            }
+        }
 
     /**
      * The gson val is assigned here, after nullValues has been initialised, because Kotlin runs
@@ -74,19 +88,7 @@
             // type, so the reading and writing rules can be changed independently.
             registerTypeAdapter(
                 Feature::class.java,
-                JsonDeserializer<Any?> { json, typeOfT, context ->
-                    when (json) {
-                        is JsonNull -> null
-                        else -> {
-                            // first() looks for the constant whose id equals the string and throws
-                            // if none matches. For example, an id that no Feature has causes
-                            // fromJson to throw JsonException rather than return null.
-                            json.asString?.let { module ->
-                                Feature.values().first { it.id == module }
-                            }
-                        }
-                    }
-                }
+                idDeserializer(Feature.values()) { it.id }
             )
             registerTypeAdapter(
                 ShareOption::class.java,
@@ -96,16 +98,7 @@
             )
             registerTypeAdapter(
                 ShareOption::class.java,
-                JsonDeserializer<Any?> { json, typeOfT, context ->
-                    when (json) {
-                        is JsonNull -> null
-                        else -> {
-                            json.asString?.let { module ->
-                                ShareOption.values().first { it.id == module }
-                            }
-                        }
-                    }
-                }
+                idDeserializer(ShareOption.values()) { it.id }
             )
             // Only a deserializer is registered for this type, so writing it uses Gson's default
             // enum handling.
